Flinging across a panel button moves the pager one page left or right, but at the ends it simply stops. A rightward fling on the first shortcut panel and a leftward fling on the settings panel do nothing. Users who move through the three pages with quick flings over the buttons would like to be able to loop around, from the settings page straight back to the first panel and the other way. Please make this wrap-around behaviour available as an option the screen can switch on. Today's behaviour must remain the default for existing screens.

Every button on the three pages gets its own TouchListener. Inside it, a GestureDetector's onFling turns a horizontal fling into a page change. The logic is a set of hard-coded cases. If velocityX is above 150, page 1 goes to 0 and page 2 goes to 1. If it is below -150, page 1 goes to 2 and page 0 goes to 1. No other combination does anything, so a rightward fling on page 0 and a leftward fling on page 2 are silently dropped. The method always returns false, so the button's own click handling is never swallowed.

The missing piece is a way to say "keep going round" at the ends. With the cases spelled out page by page, that would mean adding two more special cases, 0 to 2 and 2 to 0. Those would need revisiting whenever the page count changes. I would rather express the fling as arithmetic. A rightward fling aims at current minus one and a leftward fling at current plus one. When the target falls outside 0 to getCount() minus one, it is either ignored (today's behaviour) or folded back into range with (target + count) % count. That keeps the existing results exactly when wrapping is off and makes the wrapping case a single branch.

The option itself is a boolean field on the adapter, wrapAround, which defaults to false. I considered hard-coding wrap-around, but that would change how the existing settings screen behaves. The activity builds the adapter with the two-argument constructor and gets today's stopping-at-the-ends behaviour. That call has to keep compiling and keep that behaviour, so the default stays off.

To switch it on, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, so a screen can toggle it later, for example from a preference. Every TouchListener's fling callback reads the outer field at the moment of the fling rather than copying it when the listener is built. That means the setter takes effect on the next fling without re-instantiating pages or calling notifyDataSetChanged. I also add a matching getter so the screen can show the current state.

Inside the anonymous SimpleOnGestureListener, getCount() and wrapAround resolve to the outer adapter. Neither the gesture listener nor TouchListener declares anything by those names, so no qualification is needed. The current item is read once into a local before the comparisons. The old code called viewPager.getCurrentItem() separately in each branch, but nothing changes the current item between those calls, so the result is the same.

Take a fling with velocityX 300 on page 0. Under the present lines neither branch of the velocityX > 150 case matches page 0, so nothing happens. Under the new lines the target is -1. With wrapAround false the method returns false and nothing happens, as before. With wrapAround true the target becomes (-1 + 3) % 3 = 2, and the pager moves to the settings page. Now take velocityX -300 on page 2. Today nothing happens. With wrapping on, the target 3 folds to 0 and the pager returns to the first panel. A fling of -300 on page 1 gives target 2 in both the present and new logic. A fling of 100 in either direction stays below the threshold, changes nothing and returns false, exactly as before.

One edge is the animation. setCurrentItem(target, true) from page 2 to page 0 smooth-scrolls across page 1 rather than jumping. I keep smooth scrolling because it matches the other page changes and makes the direction of the wrap visible. The threshold of 150 and the always-false return value stay as they are. Wrapping is about where a fling goes, not about how fast it must be or whether the click is suppressed.

The comments need to follow the behaviour. The class header says flings turn into page changes, and it should mention the optional wrap at the ends. The TouchListener doc should say the same briefly. The onFling comment listed the page-to-page moves from page 1 and the two no-op cases. It has to describe the one-page-back or one-page-forward rule and the wrap condition instead. The comment about the fling never being reported as consumed is still true and stays.

Nothing else in the file depends on the old case structure. The load methods, click listener, instantiateItem and destroyItem are untouched, and the page array still fixes the count at three.

A test should pin down several things. With the default constructor, flings at the ends leave getCurrentItem() unchanged, and interior flings still move by one page. With wrapping on, a rightward fling on page 0 lands on 2 and a leftward fling on page 2 lands on 0. Sub-threshold velocities never move the pager. Toggling the setter after the pages are instantiated changes the result of the very next fling.

@@ -5,7 +5,7 @@
  * index, and fills them from MainPanelLogic or DeviceSettings data. Each button carries its data
  * as a view tag, and the shared click listener reads that tag to open MainPanelSelectActivity for
  * the matching panel. Each button also gets its own TouchListener, which turns horizontal flings
- * on the button into page changes.
+ * on the button into page changes, optionally wrapping from the last page to the first and back.
  */
 package com.allerex.quicktouch.inland.adapter350;
 
@@ -50,6 +50,11 @@
 	 * Pager whose current page the flings change; every TouchListener reads it.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * When true, a fling past the first or last page wraps around to the other end instead of
+	 * being ignored. Off by default, so the pager stops at both ends.
+	 */
+	private boolean wrapAround = false;
 
 	public PanelSettingAdapter(Context context, ViewPager pager) {
 		// The array length fixes the page count returned by getCount at three.
@@ -63,6 +68,24 @@
 		pageViews[0] = inflater.inflate(R.layout.layout_first_panel_main, null);
 		pageViews[1] = inflater.inflate(R.layout.layout_second_panel_main, null);
 		pageViews[2] = inflater.inflate(R.layout.layout_third_panel_setting, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether flings wrap around
+	 * at the first and last page.
+	 */
+	public PanelSettingAdapter(Context context, ViewPager pager, boolean wrapAround) {
+		this(context, pager);
+		this.wrapAround = wrapAround;
+	}
+
+	/** Turns wrap-around paging on or off; every TouchListener reads it on the next fling. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -407,7 +430,8 @@
 	};
 
 	/**
-	 * Per-button touch handler that lets a fling across a button change the pager page.
+	 * Per-button touch handler that lets a fling across a button change the pager page, wrapping
+	 * around at the ends when wrapAround is set.
 	 */
 	public final class TouchListener implements View.OnTouchListener {
 
@@ -443,22 +467,27 @@
 					@Override
 					public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 						swiping = false;
-						// A speed of 150 pixels per second must be passed. On page 1, velocityX
-						// 300 moves to page 0 and -300 moves to page 2. A rightward fling on page
-						// 0 or a leftward fling on page 2 changes nothing.
+						// A speed of 150 pixels per second must be passed. A rightward fling moves
+						// one page back and a leftward fling one page forward. Past the first or
+						// last page the fling changes nothing, unless wrapAround is set, in which
+						// case it moves to the page at the other end.
+						int count = getCount();
+						int current = viewPager.getCurrentItem();
+						int target;
 						if (velocityX > 150) {
-							if (viewPager.getCurrentItem() == 1) {
-								viewPager.setCurrentItem(0, true);
-							} else if (viewPager.getCurrentItem() == 2) {
-								viewPager.setCurrentItem(1, true);
+							target = current - 1;
+						} else if (velocityX < -150) {
+							target = current + 1;
+						} else {
+							return false;
+						}
+						if (target < 0 || target >= count) {
+							if (!wrapAround) {
+								return false;
 							}
-						} else if (velocityX < -150) {
-							if (viewPager.getCurrentItem() == 1) {
-								viewPager.setCurrentItem(2, true);
-							} else if (viewPager.getCurrentItem() == 0) {
-								viewPager.setCurrentItem(1, true);
-							}
+							target = (target + count) % count;
 						}
+						viewPager.setCurrentItem(target, true);
 						// The fling is never reported as consumed.
 						return false;
 					}
